When a user types into a required title or description and then clears it again, the label stays blue, as if the field were filled. A required field that is empty should show its label in red again, so the user sees the field still needs input.

Today styleLabel colours each label from isRequired alone: required labels start red and optional ones start blue. The title and description text watchers only forward edits while their field is focused. Inside that branch they set the label to colorBlue once the text is non-empty, and nothing else. A comment there already says the label is not set back to red when the text is cleared. The cause is that the watchers do not know whether the field is required. That information arrives only in showContentFields, through field.getRequired(), and is passed straight into styleLabel without being kept.

I want to keep the required state per field in the fragment. showContentFields sets it next to each styleLabel call for TITLE and DESCRIPTION. The watchers then pick the colour from it: red when the field is required and the text is empty, blue otherwise. I considered reading the state back from the label's current colour or attaching it as a view tag. Plain boolean fields are clearer, and they sit beside the other view state such as keyboardController. The galleries label works differently: its colour changes on a gallery click, and there is no "clearing" action, so it stays as it is.

Optional fields are unaffected. An empty optional field still gets blue, which is what styleLabel gave it initially. The focus check stays, so setText from showContentFields on an unfocused field is still not echoed, and the presenter still receives every focused edit as before. The flags default to false before showContentFields runs, but the field containers are only shown there, so the watchers cannot fire earlier. I have to rewrite the watcher comment that says the label is never set back to red. A test should type into a focused required title and then clear it, and check the colour each time. It should also clear an optional description and check that the label stays blue.

For example, take a required title where the user types "a" and then deletes it. Today the label goes red, then blue, and stays blue. With the change it goes red, then blue, then red again. For an optional description that gets "x" and is then cleared, the label is blue throughout, both now and after the change.

@@ -143,6 +143,12 @@
 	 * keyboard.
 	 */
 	private KeyboardController keyboardController;
+	/**
+	 * Whether the title and description are required, as last set by showContentFields; the text
+	 * watchers use them to turn the label of a cleared required field red again.
+	 */
+	private boolean titleRequired;
+	private boolean descriptionRequired;
 
 	/**
 	 * Left package-private so SocialMediaDetailsFragmentInjector can assign it; it is handed to
@@ -356,11 +362,10 @@
 				// showContentFields on an unfocused field is not echoed back.
 				if (titleTextView.isFocused()) {
 					socialMediaPresenter.updateTitle(s.toString());
-					if (s.length() > 0) {
-						// The label turns blue on the first non-empty text and is not set back to
-						// red if the text is cleared.
-						titleLabelView.setTextColor(colorBlue);
-					}
+					// The label is blue while the field has text and turns red again when a
+					// required field is cleared.
+					boolean missing = titleRequired && s.length() == 0;
+					titleLabelView.setTextColor(missing ? colorRed : colorBlue);
 				}
 			}
 		});
@@ -370,9 +375,8 @@
 			public void afterTextChanged(Editable s) {
 				if (descriptionTextView.isFocused()) {
 					socialMediaPresenter.updateDescription(s.toString());
-					if (s.length() > 0) {
-						descriptionLabelView.setTextColor(colorBlue);
-					}
+					boolean missing = descriptionRequired && s.length() == 0;
+					descriptionLabelView.setTextColor(missing ? colorRed : colorBlue);
 				}
 			}
 		});
@@ -446,6 +450,7 @@
 					titleContainer.setVisibility(View.VISIBLE);
 					String title = getString(R.string.social_media_details_title);
 					styleLabel(titleLabelView, title, field.getState(), field.getRequired());
+					titleRequired = field.getRequired();
 					titleTextView.setText(value);
 					// Puts the cursor after any existing text; an empty or null value leaves it at
 					// 0.
@@ -466,6 +471,7 @@
 					descriptionContainer.setVisibility(View.VISIBLE);
 					String description = getString(R.string.social_media_details_description);
 					styleLabel(descriptionLabelView, description, field.getState(), field.getRequired());
+					descriptionRequired = field.getRequired();
 					descriptionTextView.setText(value);
 					int selection = !TextUtils.isEmpty(value) ? value.length() : 0;
 					descriptionTextView.setSelection(selection);
